Tapping a channel to select it does not refresh a data-bound list item. The selection flag changes silently, so any checkmark or highlight bound to it stays stale until the item is rebound. Selection should notify observers the way the URL does. A one-call way to flip an item's selection would also help, since click handlers usually just toggle.

Today the bean extends BaseObservable, but only one property is wired into it. getChannel_url carries @Bindable and setChannel_url calls notifyPropertyChanged(BR.channel_url). Every other setter writes its field and returns. That includes setSelect, which plainly does `isSelect = select;` and nothing more. The field comment and the class header both say as much. For a model whose whole job is to be a selectable entry in a channel chooser, the selection flag is the state most likely to change while the item is on screen. Leaving it silent means a layout expression reading the selection never re-evaluates.

The fix the code itself suggests is to treat selection the way the URL is treated. I will annotate isSelect() with @Bindable, which makes data binding generate a `select` entry in BR, since it strips the "is" prefix from boolean getters. Then setSelect will call notifyPropertyChanged(BR.select). I considered making every setter bindable, but that widens the change well beyond the need. selectTxt, auth status and the rest are set when the list is built, not toggled by the user. I also considered firing notifyChange() from setSelect, but that would refresh every binding on the item, URL included, for a one-field change.

The small feature on top is toggleSelect(). It flips the flag through setSelect, so the notification path stays in one place, and it returns the new state. A click handler can then both update the item and learn the result in one call. setSelect returns early when the incoming value equals the current one. Re-applying the same selection therefore does not trigger a needless rebind. A caller that passes the same value still ends up with the same field value as before, so nothing observable changes apart from the callbacks. The getter name, the setter signature and the field stay as they are. Code that parses or builds these beans, such as the channel list handled by ChooseChannelInfoResp through getChannels and setChannels, keeps working untouched.

Here is one example. Take a fresh bean, where isSelect starts false. Under the present lines, setSelect(true) sets the field to true and no property-changed callback fires. Under the new lines, the field becomes true and registered callbacks receive BR.select once. A second setSelect(true) fires nothing, because the value is unchanged. Calling toggleSelect() on that bean then returns false, sets the field to false and fires BR.select once more.

The header comment and the field comment both claim that selection changes do not notify observers. After this change that is false, so both must be rewritten to name BR.select alongside BR.channel_url. A test should attach an OnPropertyChangedCallback and pin down three things. A change of value fires exactly once with BR.select. An unchanged value fires nothing. toggleSelect returns the new state and fires once per call. It should also check that setChannel_url still fires BR.channel_url as before.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for one selectable channel entry, built from id, name, image,
  * reminder and icon, with URL, auth status, selection text, item id and selection flag set later.
- * Only setChannel_url raises a property change, via BR.channel_url, so a bound layout refreshes
- * for URL changes alone; the other setters update fields silently and need a rebind to show.
+ * setChannel_url raises a property change via BR.channel_url, and setSelect and toggleSelect raise
+ * one via BR.select when the flag actually changes, so a bound layout refreshes for URL and
+ * selection changes; the other setters update fields silently and need a rebind to show.
  */
 package com.jalmenia.common.bean;
 
@@ -30,7 +31,7 @@
     private String selectTxt;
     private String itemId;
     /**
-     * Starts false; setSelect changes it without notifying observers.
+     * Starts false; setSelect and toggleSelect notify observers through BR.select when it changes.
      */
     private boolean isSelect = false;
 
@@ -80,6 +81,7 @@
         return selectTxt;
     }
 
+    @Bindable
     public boolean isSelect() {
         return isSelect;
     }
@@ -118,7 +120,19 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyPropertyChanged(BR.select);
+    }
+
+    /**
+     * Flips the selection flag, notifying observers through BR.select, and returns the new state.
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelect);
+        return isSelect;
     }
 
     public void setSelectTxt(String selectTxt) {
